The room and recently viewed user rows spell out the same empty-string fallback for every displayed bean value, reading each value twice, and the gender icon choice carries an emptiness check that decides nothing. Have the fallback rule stated once and the icon condition reduced to what matters, so that the rows cannot drift apart. What the rows display must stay exactly the same.

Six assignments across the two row builders have the same shape: call `Utils.isNotEmpty` on a bean value, use the value if it passes, otherwise use "". In the room rows this covers `ivCover.url`, `tvRoomName.text` and `tvUpdateTime.text`; in the user rows it covers `tvUserName.text`, `tvCreateTime.text` and `ivAvatar.url`. Each one names the bean property twice, so a copied line with only one of the two names changed would still compile and would test one property while showing another. The rule itself is simple, but it has to be compared six times to see that it is the same.

I want that rule in one private function, `valueOrEmpty`, which takes a nullable `String` and returns a non-null one. I call it that rather than something about text because two of the six targets are image URLs. Private visibility is enough, since only the builders in this companion object need it, and their signatures do not move.

The obvious alternative is Kotlin's own `orEmpty()`, which would need no helper at all. It only replaces null, though, whereas the present lines let `Utils.isNotEmpty` decide. That function may well reject more than null and "", and I would have to check its body before dropping it. Keeping the call inside the helper avoids the question. I put `value != null` in front of it because the compiler cannot infer from `Utils.isNotEmpty` that the value is non-null; the explicit check gives the smart cast to `String` without a `!!`. A null value should already end up as "" today, so the extra condition should not alter any row.

The gender line is a different case. It requires both `Utils.isNotEmpty(resultBean.getGender())` and equality with "1". Null and "" both fail the equality anyway, and Kotlin's `==` is safe on null, so the first condition only repeats what the second already guarantees. This relies on `Utils.isNotEmpty` accepting "1", which its name promises. The comment above that line mentions the emptiness check, so it has to be reworded along with the condition.

Take a room whose name is "Tea" and whose update time is null. The present lines give `tvRoomName.text` "Tea" and `tvUpdateTime.text` "", and the helper gives the same two results. For a user with gender null, both forms of the condition are false and select `gj_res_icon_women`; with "1" both select `gj_res_icon_man`. One difference in execution is that the getter behind each of these seven values is called once per row instead of up to twice, which should not matter for plain beans. A test should pin down null, "" and an ordinary string for one field in each builder, and genders "1", "2", "" and null for the icon.

@@ -58,9 +58,9 @@
                 val mViewObject = HistoryRoomItemComponent.ViewObject()
                 // The cover, name and update time each fall back to "" when isNotEmpty rejects the
                 // bean's value.
-                mViewObject.ivCover.url = if (Utils.isNotEmpty(resultBean.getCoverUrl())) resultBean.getCoverUrl() else ""
-                mViewObject.tvRoomName.text = if (Utils.isNotEmpty(resultBean.getRoomName())) resultBean.getRoomName() else ""
-                mViewObject.tvUpdateTime.text = if (Utils.isNotEmpty(resultBean.updateTime)) resultBean.updateTime else ""
+                mViewObject.ivCover.url = valueOrEmpty(resultBean.getCoverUrl())
+                mViewObject.tvRoomName.text = valueOrEmpty(resultBean.getRoomName())
+                mViewObject.tvUpdateTime.text = valueOrEmpty(resultBean.updateTime)
                 mViewObject.liveTag.visibility = if (resultBean.getLiveStatus() == 1) View.GONE else View.VISIBLE
                 // The room id is not displayed; it travels in extras under the key "roomId", so
                 // code that receives this row can read it back.
@@ -78,6 +78,14 @@
 
 
         /**
+         * Returns the bean value to display, or "" when it is null or isNotEmpty rejects it.
+         */
+        private fun valueOrEmpty(value: String?): String {
+            // The null check lets the compiler treat value as a non-null String.
+            return if (value != null && Utils.isNotEmpty(value)) value else ""
+        }
+
+        /**
          * 创建最近浏览历史记录item集合
          */
         fun parseRecentPeopleFromResponse(
@@ -90,16 +98,13 @@
             }
             for (resultBean in recentlyViewedList) {
                 val mViewObject = UserInfoItemComponent.ViewObject()
-                // The man icon is chosen only when isNotEmpty passes and the gender equals "1";
+                // The man icon is chosen only when the gender equals "1";
                 // "2", "" or null all select the women icon.
                 mViewObject.ivGender.imageRes =
-                    if (Utils.isNotEmpty(resultBean.getGender()) && resultBean.getGender() == "1") R.mipmap.gj_res_icon_man else R.mipmap.gj_res_icon_women
-                mViewObject.tvUserName.text =
-                    if (Utils.isNotEmpty(resultBean.userName)) resultBean.userName else ""
-                mViewObject.tvCreateTime.text =
-                    if (Utils.isNotEmpty(resultBean.createTime)) resultBean.createTime else ""
-                mViewObject.ivAvatar.url =
-                    if (Utils.isNotEmpty(resultBean.avatarUrl)) resultBean.avatarUrl else ""
+                    if (resultBean.getGender() == "1") R.mipmap.gj_res_icon_man else R.mipmap.gj_res_icon_women
+                mViewObject.tvUserName.text = valueOrEmpty(resultBean.userName)
+                mViewObject.tvCreateTime.text = valueOrEmpty(resultBean.createTime)
+                mViewObject.ivAvatar.url = valueOrEmpty(resultBean.avatarUrl)
                 // userId, roomId and isLinkMic are stored in extras under these keys. isLinkMic
                 // also sets the link-mic tag just below: VISIBLE when true, GONE otherwise.
                 mViewObject.extras.putString("userId", resultBean.userId)
